The hot organization list builds every image address by gluing a fixed host in front of whatever the server sends in `image`. That only works when the value is a path starting with a slash. When an organization has no image, the entry gets the bare host as its picture. An explicit JSON null becomes the host followed by the word null. An image already stored as a full http or https address gets the host stuck in front of it. A path without a leading slash runs straight into the host name.

Image addresses should always be loadable:
- Full addresses stay as they are.
- Relative paths are joined to the host with exactly one slash.
- Missing images come back as an empty string, so screens can tell there is no picture and show a placeholder.

Paths that work today must produce the same address as before.

Today the constructor reads `image` with `optString` and passes `"http://server.example"+img` straight into the `recorg` constructor. Nothing looks at the value first. The header comment describes this as "prefixed by a fixed host", and that is exactly what happens, whatever the server sends.

This works for one shape of input: a path that begins with a slash. Take "/upload/a.jpg". It becomes the host followed by "/upload/a.jpg", which is a proper address. That case must keep producing exactly the same string, because it is presumably what the server sends most of the time.

Every other shape breaks.

When the key is missing, `optString` returns an empty string. The entry's image is then just the host. An image loader will request the site root and either fail or decode an HTML page.

When the server sends an explicit JSON null, org.json's `optString` renders it as the text "null". The address becomes the host with "null" glued on.

When the value is already a full address, say one beginning with "https://", the result is the host immediately followed by "https://", which is nonsense.

A relative path without a leading slash, such as "upload/a.jpg", runs into the host name. It produces a different host rather than a path.

None of these cases can be fixed by callers. By the time they call `getImg()`, the raw value is gone and only the damaged string is left.

My plan is to resolve the image value in one small static helper inside the response class, and call it where the entry is built.

The helper works through the cases in order:
- A null reference gives an empty string.
- The input is trimmed. If it is then blank or equal to "null" in any case, the result is an empty string.
- Anything starting with "http://" or "https://" is returned unchanged. The check uses `Locale.ROOT` lower-casing, so "HTTP://" counts too.
- A protocol-relative value starting with "//" gets "http:" in front. I use http so it matches the scheme of the existing host.
- A path that already starts with "/" is appended to the host exactly as today.
- Any other path is appended with one slash inserted between host and path.

I move the host literal into a private constant used only by this helper. It is the same string the line already contains, so no new address enters the file.

For missing images I considered two options. One is to substitute a placeholder address. The other is to leave the bare host and let the screen cope. I rejected both. The response class does not know what placeholder the UI wants, and a bare host is the bug itself.

An empty string is the honest value. `recorg` therefore gets a `hasImage()` method, so a screen can decide without comparing strings. I also document on the `img` field and on `getImg()` that the value is either a loadable address or empty. That contract is what callers need to rely on.

I also considered keeping the raw server value on `recorg` next to the resolved one. Nothing in the program needs the raw path, and adding a constructor parameter would change a public signature. The existing eight-argument constructor stays exactly as it is. `recorg` still receives a finished image string, just a correct one.

Trimming changes the result slightly for a value like " /upload/a.jpg " with stray spaces. Today that yields the host followed by a space. Afterwards it yields the clean address.

The "null" check compares the trimmed value case-insensitively. A real image file literally named "null" with no extension and no directory is not a plausible server value, so treating it as absent is safe.

I do not touch backslashes, query strings or percent-encoding. The server has no reason to send those in a path, and guessing at them would be speculation.

The other parts of the constructor stay as they are:
- the early returns for a code other than 1 and for null data;
- reading `count`;
- the other seven fields;
- the empty catch.

The list is still created before anything can fail.

Callers keep working unchanged. The activity reads `result.getmList()` and `result.count`, and neither changes shape. Images that load today still load, with the identical address. The only difference a caller sees is for entries that were broken. Their `getImg()` now returns an empty string instead of the host, or a clean address instead of a doubled one, and `hasImage()` reports false for the empty ones.

Two comments have to change:
- The file header says the image path is "prefixed by a fixed host". That is no longer the whole truth, so I reword it to describe resolution against the host.
- The comment about renamed server keys sits right above the construction line, so I extend it to mention that the image is resolved rather than stored raw.

`Locale` needs an import next to the existing `java.util` imports.

A unit test should pin down the helper directly, since it is static and package-visible. It should check that:
- "/upload/a.jpg" maps to the host plus that path, identical to today;
- "upload/a.jpg" gains exactly one slash;
- "", "   ", "null" and "NULL" map to "";
- a full https address and an upper-case "HTTP://" address come back untouched;
- "//x/a.jpg" gains the http scheme.

A second test should parse a small response with code 1 and a `listMap` holding one entry without an `image` key and one with a slash path. It should assert that the first entry's `hasImage()` is false and its `getImg()` is empty. It should assert that the second entry's `getImg()` matches what the old concatenation produced. It should also assert that `getCount()` and the list size are unaffected.

@@ -1,18 +1,24 @@
 /*
  * Parses a list of organizations. After a code of 1 and non-null data, it reads the total count
- * and turns each object in listMap into a recorg whose image path is prefixed by a fixed host. The
- * list is created first, so it is empty rather than null on failure. Any exception ends parsing,
- * keeping the entries added so far.
+ * and turns each object in listMap into a recorg whose image path is resolved against a fixed
+ * host: full addresses are kept, relative paths are joined with one slash, and a missing, blank or
+ * null image becomes an empty string. The list is created first, so it is empty rather than null
+ * on failure. Any exception ends parsing, keeping the entries added so far.
  */
 package io.dcloud.H52F0AEB7.module;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiResponseHotList extends ApiResponse{
+    /**
+     * Host that relative image paths from the server are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://server.example";
     private List<recorg> mList;
     /**
      * Read from data.count separately from listMap, so it need not equal mList.size(); it is 0
@@ -45,8 +51,9 @@
                         String address= listJo.optString("address");
                         String organization_type= listJo.optString("organization_type");
                         // Some server keys are renamed on the way in: introduce becomes content,
-                        // city_name becomes area and nature_name becomes org_type.
-                        mList.add(new recorg("http://server.example"+img,name,introduce,area,org_type,id,address,organization_type));
+                        // city_name becomes area and nature_name becomes org_type. The image is
+                        // resolved to a loadable address, or left empty when there is none.
+                        mList.add(new recorg(buildImageUrl(img),name,introduce,area,org_type,id,address,organization_type));
                     }
                 }
             }
@@ -61,9 +68,39 @@
     }
 
     /**
+     * Turns the image value sent by the server into a loadable address. Absolute http or https
+     * addresses are returned as they are, protocol-relative ones get the http scheme, and paths
+     * are joined to the host with exactly one slash. A null, blank or JSON null value gives an
+     * empty string instead of a bare host.
+     */
+    static String buildImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_HOST + trimmed;
+        }
+        return IMAGE_HOST + "/" + trimmed;
+    }
+
+    /**
      * Non-static inner class, so each entry holds a reference to its enclosing response.
      */
     public class recorg{
+        /**
+         * Loadable image address, or an empty string when the organization has no image.
+         */
         private String img;
         private String name;
         private String content;
@@ -84,8 +121,18 @@
             this.organization_type = organization_type;
         }
 
+        /**
+         * Returns the resolved image address, or an empty string when there is no image.
+         */
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Whether the server sent a usable image; when false, getImg() returns an empty string.
+         */
+        public boolean hasImage() {
+            return img != null && !img.isEmpty();
         }
 
         public String getOrganization_type() {
